The Modbus helpers for batching registers, cutting up a reply, checking its function code, naming its error code and testing whether all registers are completed are longer than the work they do. They carry mutable accumulators, a completion flag, nested branches, and repeated getString and Log.d calls, so the one rule each helper applies is hard to pick out. Please simplify them so that each states its rule directly and without repetition. Results must stay exactly as they are, including for short replies, empty lists, the batch limit, message texts and log output.

Each of these helpers answers a small question, but the code spends most of its lines on bookkeeping. isAllRegsCompleted is the clearest case: it asks whether every register in every section has one of the accepted statuses, and it does so with three nested loops, an isCompleted flag that is reset for each register, a break, an early return and two separate Log.d calls. A reader has to simulate the loops to recover a sentence that the standard library can express as all, all and any. I want the code to read like that sentence, without changing what any caller receives.

For isAllRegsCompleted I nest all over the sections, all over the registers and any over statuses. These functions stop at the same points as the loops: any stops at the first matching status, and all stops at the first register that fails. If listOfSections is empty, the loops fall through and return true, and all on an empty list is also true. If statuses is empty and there is at least one register, the flag never becomes true today and the result is false; any on an empty array is false as well, so the existing comment about an empty list stays correct.

The two Log.d calls differ only in the tail of the text, so I pick the tail from the result and log once. Today exactly one message is written per call, and that remains so. The positive text ends with a space after the exclamation mark, and I keep that space because the output is meant to be identical. I considered writing oneReg.status.value in statuses instead of the inner any, but the explicit comparison keeps the same equality check as today and does not depend on how the type of value fits the array's element type.

getListOfByteArrays keeps a mutable result list and also reassigns inputList on every pass, so the position of register i is implied by how many drops have already happened. I compute the piece from the index instead: drop i times the register size, then take one register size. Take the reply 01 04 08 00 0A 00 0B 00 0C 00 0D with numbOfRegs 2 and regLength 2. Today the header is dropped, the first pass takes 00 0A 00 0B, and the second takes 00 0C 00 0D. With the index, register 0 starts at offset 0 and register 1 at offset 4 of the same data, which gives the same two arrays.

Short replies matter here, because the present code tolerates them. If only six data bytes arrive for two such registers, the second array has two bytes, and if three registers are requested from eight data bytes, the third array is empty. drop and take behave this way on any list, so I stay with them; copyOfRange would throw as soon as the end offset passes the end of the array. I also map over 0 until numbOfRegs and avoid the List(size) builder, because a negative count gives an empty list today and the builder would reject it. This is about clarity and not speed, since each drop still copies the remaining bytes.

checkIfRegInRow is a case where I deliberately keep the loop. Counting matching neighbours with takeWhile and then capping the count looks tempting, but the limit is tested only after numbOfRegs has been incremented. If maxNregs were 1, one matching pair would still push the count past it, and a plain cap would quietly change that. So I only invert the address test: a gap breaks at once, and the increment and the limit check lose one level of nesting. For addresses 10, 12, 14, 20 with regLength 2 from index 0, the differences 2 and 2 count, the difference 6 stops the loop, and the result is still the 3 given in the comment, provided maxNregs does not stop it earlier.

analyzeModbusResponse becomes a single any over func_codes. Testing whether resultArray[1].toInt() is in func_codes would be slightly shorter, but it would read byte 1 even when no codes are passed. Today an empty func_codes returns false without touching the array, and any preserves that. The signed conversion is unchanged too: a reply byte of 0x84 becomes -124, so it does not match 4 before or after.

In getErrorCodeMessage, three branches repeat getString around nothing but a different resource id. I let the when choose the id and call getString once for the known codes. The else branch is different, because it appends errCode to the text, so it returns its own string directly. An unknown code such as 9 therefore still gives the mes_error_code text followed by 9.

Signatures, visibility and return types stay as they are, so callers need no adjustment. A test should pin the edges where a rewrite could slip: an empty section list, an empty statuses list with one register, a reply cut in the middle of a register, a register count of zero, and a run of addresses longer than maxNregs. Tests that reach Log.d or getString probably need an Android environment or stubs, while the reply cutting and the function code check are plain Kotlin.

@@ -21,60 +21,47 @@
     for (i in index..regList.size - 2){
         // abs lets descending addresses count too; e.g. addresses 10, 12, 14, 20 with regLength 2
         // from index 0 give 3.
-        if (abs(regList[i].address - regList[i + 1].address) == regLength){
-            numbOfRegs++
-            if (numbOfRegs >= CommManager.maxNregs) break
-        }else break
+        if (abs(regList[i].address - regList[i + 1].address) != regLength) break
+        numbOfRegs++
+        if (numbOfRegs >= CommManager.maxNregs) break
     }
     return numbOfRegs
 }
 
 internal fun getListOfByteArrays(byteArray: ByteArray, numbOfRegs: Int, regLength: Int): List<ByteArray> {
-    val list = mutableListOf<ByteArray>()
     // Drop 3 first bytes (Slave address, Function code, Byte count)
-    var inputList = byteArray.toList().drop(3)
+    val data = byteArray.drop(3)
     // Each register takes 2*regLength bytes, so regLength 2 cuts 4-byte pieces; a short reply
     // yields shorter or empty arrays instead of failing.
-    for (i in 0 until numbOfRegs){
-        list.add(inputList.take(2*regLength).toByteArray())
-        inputList = inputList.drop(2*regLength)
-    }
-    return list
+    val regSize = 2*regLength
+    return (0 until numbOfRegs).map { data.drop(it*regSize).take(regSize).toByteArray() }
 }
 
 fun analyzeModbusResponse(resultArray: ByteArray, vararg func_codes: Int): Boolean {
     // Byte 1 holds the reply's function code; toInt keeps the byte's sign.
-    for(i in func_codes) if (resultArray[1].toInt() == i) return true
-    return false
+    return func_codes.any { resultArray[1].toInt() == it }
 }
 
 fun getErrorCodeMessage(errCode: Int): String{
-    return when(errCode){
-        ERR_CODE_INVALID_ADDRESS -> getString(R.string.mes_invalid_address)
-        ERR_CODE_INVALID_VALUE -> getString(R.string.mes_invalid_value)
-        ERR_CODE_WRONG_WORK_MODE -> getString(R.string.mes_wrong_work_mode)
-        else -> getString(R.string.mes_error_code) + errCode
+    val mesId = when(errCode){
+        ERR_CODE_INVALID_ADDRESS -> R.string.mes_invalid_address
+        ERR_CODE_INVALID_VALUE -> R.string.mes_invalid_value
+        ERR_CODE_WRONG_WORK_MODE -> R.string.mes_wrong_work_mode
+        else -> return getString(R.string.mes_error_code) + errCode
     }
+    return getString(mesId)
 }
 
 internal fun isAllRegsCompleted(listOfSections: List<List<Register>>,
                                    vararg statuses: RegStatus): Boolean{
-    for (oneSection in listOfSections)
-        for (oneReg in oneSection) {
-            var isCompleted = false
-            // A register passes if its status matches any listed status, so an empty statuses list
-            // fails the first register.
-            for (oneStatus in statuses) if (oneReg.status.value == oneStatus) {
-                isCompleted = true
-                break
-            }
-            if (!isCompleted) {
-                Log.d("myTag", "${CommManager.CLASSNAME}: not allRegsLoaded")
-                return false
-            }
-        }
-    Log.d("myTag", "${CommManager.CLASSNAME}: allRegsLoaded! ")
-    return true
+    // A register passes if its status matches any listed status, so an empty statuses list
+    // fails the first register.
+    val isCompleted = listOfSections.all { oneSection ->
+        oneSection.all { oneReg -> statuses.any { oneReg.status.value == it } }
+    }
+    val mes = if (isCompleted) "allRegsLoaded! " else "not allRegsLoaded"
+    Log.d("myTag", "${CommManager.CLASSNAME}: $mes")
+    return isCompleted
 }
 
 internal const val WRITE_FUNC_CODE = 16
